The serial executor jams permanently if the shared pool ever rejects a task, which it does once all of its threads and its 128-slot queue are in use. The rejected task is dropped. The executor still believes that task is running, so everything submitted afterwards queues up and never runs.

Rejection should be survivable. A caller whose submission the pool refuses should get the rejection and should not have its task run later anyway. Tasks that were already queued must not be lost, and the chain must keep going once a worker is free.

Today `scheduleNext` polls the next wrapper from `tasks`, stores it in `activeRunnable` and passes it to `threadPoolExecutor.execute`. That pool is a `ThreadPoolExecutor` with the default policy. As the field comment says, it throws once the 128-slot queue is full and the extra threads up to `maximumPoolSize` are all busy. With 4 processors that means 9 busy threads plus 128 queued items.

Nothing in `scheduleNext` expects that exception. When it is thrown, the wrapper has already been taken out of `tasks` and is gone. Meanwhile `activeRunnable` still points at it. Every later `execute` offers its wrapper and then checks `activeRunnable == null`, finds it non-null and returns. Nothing ever polls the queue again, so the serial executor is dead for the life of the process.

There are two ways to reach this state. The first is directly from `execute`, where the `RejectedExecutionException` reaches the caller but the executor is already wedged. The second is from the `finally` of a finishing wrapper. There the exception escapes onto the pool thread, and the next task is lost with no one told.

Here is the chain hand-off path with the present lines. Task A finishes on a worker while the pool is saturated. `scheduleNext` polls B and sets `activeRunnable` to B, and then `execute(B)` throws. B is lost and `activeRunnable` stays B. A later `execute(C)` leaves C in `tasks` forever. With the new lines, B goes back to the head of `tasks` and `activeRunnable` goes back to null before the exception is rethrown. The wrapper's `finally` catches it and claims B for the current thread, then runs B right there. When B finishes, its own `finally` tries the pool again, so C is handed off or run the same way.

I keep `scheduleNext` responsible only for restoring a consistent state: the task goes back with `addFirst`, so order is kept, and the chain is marked idle. The exception still propagates, so each caller can decide what a rejection means for it. One alternative is to swallow the rejection inside `scheduleNext` and leave the task queued until the next `execute`. That would strand queued work whenever no further submission arrives. Another is to switch the pool to a caller-runs policy. That would change `threadPoolExecutor` for every user of the shared pool, and other code hands its own tasks to that pool directly, so I leave the pool alone.

On the hand-off path, running the next task on the finishing worker is natural. That thread is about to go idle anyway, and since the serial executor runs only one task at a time, this keeps the ordering. The claim goes through a small synchronized method. It returns null if `activeRunnable` is already set, because between the rethrow and the claim the lock is released, and a concurrent `execute` may already have restarted the chain. It also returns null when the queue is empty. Running the task must happen outside the lock, which is why this is a separate method and not done inside `scheduleNext`. One cost is that consecutive inline runs nest on the stack, one level per back-to-back rejection. That only lasts while the pool stays saturated, which I accept.

On the `execute` path, the caller's own wrapper was just offered. If the pool refuses the hand-off, I remove that wrapper with `removeLastOccurrence` and rethrow. The caller then sees the normal `Executor` contract: rejected means not accepted, and the command will not run later without their knowledge. If the refused head was an older task left behind by an earlier rejection, it stays queued at the head with the chain idle, and the next `execute` tries it first.

The comment on `activeRunnable` becomes incomplete, since null now also means the chain is idle with tasks still queued after a rejection, so I reword it. The pool comment gets a sentence noting that the serial executor deals with such rejections itself. I need a new import for `RejectedExecutionException`. Nothing changes for code that submits straight to `threadPoolExecutor`, such as the attachment download task in the message repository. Those submissions see the same pool and the same rejection behaviour as before.

A test should fill a small saturated pool, or stub the executor to throw once. It should then check three things. A rejected `execute` throws and its command never runs. A hand-off rejected in the chain still runs the next task, in order, on the finishing thread. After a rejection, a later `execute` is not blocked by a stale `activeRunnable`. A concurrent `execute` racing the inline claim should result in each task running exactly once.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +35,16 @@
     /**
      * Tasks beyond the core threads wait in the 128-slot queue. Extra threads up to the maximum
      * start only when that queue is full, and the executor's default policy rejects work once both
-     * are used up. Idle extra threads stop after one second.
+     * are used up. Idle extra threads stop after one second. SerialExecutor copes with such
+     * rejections itself so that its chain never stalls.
      */
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
     public static final SerialExecutor serialExecutor = new SerialExecutor();
 
     public static class SerialExecutor implements Executor {
         /**
-         * Null means nothing is running, so the next execute starts the chain.
+         * Null means no task of this executor is running or handed to the pool, so the next execute
+         * starts the chain, even when earlier tasks are still queued after a rejection.
          */
         public Runnable activeRunnable;
         public final ArrayDeque<Runnable> tasks = new ArrayDeque();
@@ -51,30 +54,69 @@
             return tasks.size() > 0;
         }
 
+        /**
+         * Hands the next queued task to the pool. If the pool rejects it, the task goes back to the
+         * head of the queue, the chain is marked idle and the rejection is rethrown.
+         */
         public synchronized void scheduleNext() {
             Runnable rr = tasks.poll();
             this.activeRunnable = rr;
             if (rr != null) {
-                AsyncTaskExecutors.threadPoolExecutor.execute(rr);
+                try {
+                    AsyncTaskExecutors.threadPoolExecutor.execute(rr);
+                } catch (RejectedExecutionException e) {
+                    tasks.addFirst(rr);
+                    this.activeRunnable = null;
+                    throw e;
+                }
             }
+        }
+
+        /**
+         * Claims the next queued task for the calling thread after the pool refused it. Returns null
+         * when the queue is empty or another caller has already restarted the chain.
+         */
+        public synchronized Runnable takeNextForCurrentThread() {
+            if (activeRunnable != null) {
+                return null;
+            }
+            Runnable rr = tasks.poll();
+            this.activeRunnable = rr;
+            return rr;
         }
 
         @Override
         public synchronized void execute(final Runnable command) {
             hasQueuedTasks();
-            tasks.offer(new Runnable() {
+            final Runnable wrapped = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         command.run();
                     } finally {
                         // In finally, so a task that throws still releases the next one.
-                        SerialExecutor.this.scheduleNext();
+                        try {
+                            SerialExecutor.this.scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The pool is saturated, but this worker is about to be free, so it
+                            // carries the chain on rather than leaving the queue stranded.
+                            Runnable next = SerialExecutor.this.takeNextForCurrentThread();
+                            if (next != null) {
+                                next.run();
+                            }
+                        }
                     }
                 }
-            });
+            };
+            tasks.offer(wrapped);
             if (activeRunnable == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The command was not accepted, so it must not run later behind the caller's back.
+                    tasks.removeLastOccurrence(wrapped);
+                    throw e;
+                }
             }
         }
     }
